The remove "x" on a custom tag chip works poorly as a control. Only the release position counts, so a press that starts on the tag text and slides onto the "x" deletes the tag, while a press that starts on the "x" and slides off selects it instead. Nothing shows that the "x" is being pressed. In right-to-left layouts the "x" sits at the start of the text rather than at its end. The remove control should act only on a press that starts and ends on it, show feedback while held, and sit at the chip's end in either direction.

Today the remove strip is just wide right padding. setCustomTag stores the remove listener and calls setPadding with 30 dp on the right. onTouchEvent checks one thing: on ACTION_UP, if the x coordinate is at or beyond getWidth() - getPaddingRight(), it calls removeListener and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to the normal TextView handling. onDraw then draws the cross in the middle of that right padding.

Because only the release is tested, the gesture is judged by where it ends, not where it starts. Take a density of 2, so the strip is 60 px, and a chip 120 px wide. If the finger goes down at x = 20 on the text and comes up at x = 100, the release passes 100 >= 60, so the tag is removed, even though the user pressed the text and maybe meant to select the tag. The reverse also happens. Down at x = 100 and up at x = 20 sends both events to super, the view is pressed, and the release inside the bounds runs the normal click, so the tag is toggled instead of removed. There is also no upper bound on x and no check on y, so a release just below the chip that still lies in the strip's columns counts as a remove.

The bypassed ACTION_UP has a second cost. super saw the ACTION_DOWN and marked the view pressed. The ACTION_UP that removes the tag is consumed before super sees it, so that pressed state is never cleared by the normal path. The cleaner fix is for the strip to own the whole gesture, so super never starts one it cannot finish.

Right-to-left is the other gap. setPadding takes absolute sides, so the wide padding and the cross stay on the physical right whatever the layout direction. In a right-to-left layout the text begins at the right, so the "x" ends up at the start of the tag, which is not where the class comment says it sits.

My plan is to make the strip a small gesture target of its own. On ACTION_DOWN inside the strip the view starts tracking and returns true without calling super, so the body never becomes pressed and the normal click cannot fire for that gesture. On ACTION_MOVE while tracking, it updates whether the finger is still over the strip. On ACTION_UP while tracking, it tests the release point, ends the tracking, and calls removeListener only if the release is inside. ACTION_CANCEL just ends the tracking. A gesture that starts outside the strip is never tracked and goes through super unchanged, so ending it on the "x" now gives the normal click, which matches where the press began. I reset the tracking state before calling the listener, because the remove callback probably takes the chip out of its parent, and I do not want a stale flag left on a detached view.

I use two flags rather than one. removeTracking says the current gesture belongs to the strip. removePressed says the finger is over the strip right now, and it drives the drawing. The decision on release comes from the ACTION_UP coordinates, not from the flag. That way a fast flick with no move events is still judged correctly. A small setter redraws only when removePressed actually changes, so move events do not call invalidate on every frame.

The hit test goes into one helper so the touch code and the drawing agree. It rejects any y outside 0 to getHeight() and bounds x on both sides of the strip. The strip width comes from getPaddingEnd(), not getPaddingRight(). In setCustomTag I switch to setPaddingRelative, keeping the current start, top and bottom padding and setting the end to 30 dp. Relative padding resolves against the layout direction once the view has one, so the wide side follows the end. The constructor's symmetric setPadding(h, v, h, v) needs no change, because start and end are equal there. For the hit test and for the cross's centre, I check getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In that case the strip is 0 to getPaddingEnd(), measured from the left edge. Otherwise it is getWidth() - getPaddingEnd() to getWidth(). View is already imported, so no new import is needed.

I considered a simpler fix: test the position on ACTION_DOWN as well as on ACTION_UP and still pass both to super. That keeps the body's pressed state and click machinery running during a remove gesture, so the same stuck-press problem stays and super could still fire a click. Owning the gesture outright is only a few more lines and removes that whole class of trouble. I also thought about adding touch slop, but the strip is 30 dp wide and exact bounds are easy to reason about, so I leave slop out.

For feedback I add a second paint in translucent white (0x33FFFFFF) and draw a disc behind the cross while removePressed is true. Its radius is twice the cross's arm length, so 8 dp, or 16 dp across, which fits inside the 30 dp strip. The cross itself is drawn as before, with 4 dp arms centred in the strip. Only its horizontal centre changes in a right-to-left layout: half the strip from the left edge instead of from the right.

Several comments have to change to stay true. The file header says the right padding is widened and that a release in the strip goes to the remove listener. The setCustomTag Javadoc says a tap on the "x" removes. The padding comment names the right padding. The onDraw comment names the padding strip without a side. All of these are updated to describe the end padding, the press-and-release rule, the mirroring and the pressed disc.

For callers nothing in the signatures moves. The detail fragment only uses bindTag and setTagIsSelected, so it never sets a remove listener. For chips without one, onTouchEvent goes straight to super and onDraw returns early, exactly as before. The selection dialog uses setCustomTag with its remove lambda. What it notices is the new gesture rule: a slide from text onto the "x" now selects instead of removing, and a slide off the "x" now does nothing instead of selecting. That is the change the task asks for.

A test should pin down several things at density 2 and a width of 120. Down at 100 and up at 110 calls the remove listener once and never the click listener. Down at 20 and up at 100 calls the click listener and not remove. Down at 100 and up at 20 calls neither. Down at 100 followed by ACTION_CANCEL calls neither and leaves the disc hidden. An up at x = 110 with y below the height does not remove. With the layout direction set to right-to-left, down and up at x = 10 remove, and down and up at x = 110 click. A chip without a remove listener should still click anywhere, including in the last 30 dp.

@@ -1,9 +1,10 @@
 /*
  * Styles a text view as a pill-shaped tag whose background is one GradientDrawable, restyled by
  * updateStyle whenever the selected flag changes. The bind methods set the text and click
- * listener; setCustomTag also widens the right padding into a strip, onDraw draws a cross centred
- * in it, and onTouchEvent sends a release inside that strip to the remove listener instead of the
- * normal click.
+ * listener; setCustomTag also widens the end padding into a strip, onDraw draws a cross centred
+ * in it (with a faint disc behind it while pressed), and onTouchEvent hands a gesture that starts
+ * in that strip to the remove listener when it is released there, instead of the normal click.
+ * The strip sits on the right in left-to-right layouts and on the left in right-to-left ones.
  */
 package com.dravelio.ring.common.component;
 
@@ -31,7 +32,13 @@
 
     private final GradientDrawable background = new GradientDrawable();
     private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint removePressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View.OnClickListener removeListener;
+    // True from a press that lands in the remove strip until that gesture ends; such a gesture
+    // never reaches the normal click handling.
+    private boolean removeTracking;
+    // True while a tracked press is still over the strip; it only decides the pressed feedback.
+    private boolean removePressed;
     private boolean tagSelected;
     private final float density;
 
@@ -54,6 +61,7 @@
         removePaint.setColor(Color.WHITE);
         removePaint.setStrokeWidth(1.5f * density);
         removePaint.setStrokeCap(Paint.Cap.ROUND);
+        removePressedPaint.setColor(0x33FFFFFF);
         // The flag starts false, so a new chip is drawn outlined.
         updateStyle();
     }
@@ -68,13 +76,15 @@
     }
 
     /**
-     * A tap on the "x" at the end calls removeListener; anywhere else, listener.
+     * A press that starts and ends on the "x" at the end calls removeListener; a press that starts
+     * anywhere else is a normal click and calls listener.
      */
     public void setCustomTag(String text, View.OnClickListener listener, View.OnClickListener removeListener) {
         this.removeListener = removeListener;
         int end = (int) (30 * density);
-        // The 30 dp right padding is both the hit area and the drawing area of the "x".
-        setPadding(getPaddingLeft(), getPaddingTop(), end, getPaddingBottom());
+        // The 30 dp end padding is both the hit area and the drawing area of the "x"; relative
+        // padding keeps it at the end when the layout runs right to left.
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), end, getPaddingBottom());
         bindTag(text, listener);
     }
 
@@ -101,12 +111,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (removeListener != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight()) {
-            removeListener.onClick(this);
-            return true;
+        if (removeListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInRemoveStrip(event.getX(), event.getY())) break;
+                removeTracking = true;
+                setRemovePressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!removeTracking) break;
+                setRemovePressed(isInRemoveStrip(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!removeTracking) break;
+                boolean release = isInRemoveStrip(event.getX(), event.getY());
+                // Reset first: the listener probably takes this chip out of its parent.
+                resetRemoveGesture();
+                if (release) removeListener.onClick(this);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!removeTracking) break;
+                resetRemoveGesture();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInRemoveStrip(float x, float y) {
+        if (y < 0 || y > getHeight()) return false;
+        int strip = getPaddingEnd();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x <= strip;
+        }
+        return x >= getWidth() - strip && x <= getWidth();
+    }
+
+    private void setRemovePressed(boolean pressed) {
+        if (removePressed == pressed) return;
+        removePressed = pressed;
+        invalidate();
+    }
+
+    private void resetRemoveGesture() {
+        removeTracking = false;
+        setRemovePressed(false);
     }
 
     @Override
@@ -114,10 +162,12 @@
         super.onDraw(canvas);
         if (removeListener == null) return;
         float size = 4 * density;
-        // The cross sits in the middle of the padding strip, with arms reaching 4 dp each way, 8
-        // dp across.
-        float cx = getWidth() - getPaddingRight() / 2f;
+        // The cross sits in the middle of the end padding strip, with arms reaching 4 dp each way,
+        // 8 dp across; while a press is over the strip a faint disc 16 dp across sits behind it.
+        float halfStrip = getPaddingEnd() / 2f;
+        float cx = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? halfStrip : getWidth() - halfStrip;
         float cy = getHeight() / 2f;
+        if (removePressed) canvas.drawCircle(cx, cy, 2 * size, removePressedPaint);
         canvas.drawLine(cx - size, cy - size, cx + size, cy + size, removePaint);
         canvas.drawLine(cx - size, cy + size, cx + size, cy - size, removePaint);
     }
